When a loader in the AdLoaders tests fails a load that should have worked, the assertion only names the loader and says "failed". The reason handed to onFailed is thrown away, and the blank-name card check has no label. Failures should show the reason and the row.

Result records what happened by storing a word in outcome and the card. onFailed also receives a reason string, but Result never keeps it. So when eachLoaderReportsLoadedForAName breaks on a row, the only message is the simple class name, for example "AdMobBannerLoader expected:<loaded> but was:<failed>". The loader has already said why it failed, and that explanation is lost. The test also calls result.card.getData() without first checking that card is non-null. If a loader calls onLoaded with a null card, the test dies with a bare NullPointerException that does not name the loader. In eachLoaderReportsFailedForABlankName, assertNotNull(result.card) has no message at all, so a null card there cannot be tied to a row or to the blank name being tried.

The least intrusive fix is to keep the reason in Result next to outcome and card, and fold it into the message the assertions already use. I could instead have Result throw or print inside onFailed. But that would change what callbacks do during run and would blur the line between recording an outcome and checking it. Carrying the reason inside assertion messages keeps the tests quiet when they pass. I leave the onSkipped path alone. A skipped action keeps a null reason and shows up as "reason: null", which is itself useful to see.

In the loaded test I build one label from the loader name and the reason, and use it for every assertion on that row. I also add a labelled assertNotNull on result.card before getData() is touched. That turns the possible NPE into a named assertion failure and loosens nothing. For a FacebookBannerLoader row that fails with the reason "no fill", the message changes from "FacebookBannerLoader" to "FacebookBannerLoader (reason: no fill)". In the blank-name test, the existing label made of class name plus the quoted name is pulled into a local and also given to assertNotNull. The outcome assertion's message stays exactly the same.

The comment in the loaded test claims the class name alone labels each assertion, so it needs to mention the reason too. Every row still gets a fresh Result, so a reason cannot leak from one row into the next.

@@ -44,6 +44,8 @@
     private static class Result implements ActionListener {
         String outcome;
         Card card;
+        // Only set by onFailed, so assertion messages can say why a loader gave up.
+        String reason;
 
         @Override
         public void onSkipped(Action action) {
@@ -60,6 +62,7 @@
         public void onFailed(Action action, Card card, String reason) {
             outcome = "failed";
             this.card = card;
+            this.reason = reason;
         }
     }
 
@@ -86,12 +89,14 @@
     @Test
     public void eachLoaderReportsLoadedForAName() {
         for (Object[] row : LOADERS) {
-            // Names such as unit-2 or unit-15 are non-blank. The loader's simple class name labels
-            // each assertion so a failing row can be identified.
+            // Names such as unit-2 or unit-15 are non-blank. The loader's simple class name and any
+            // failure reason label each assertion so a failing row can be identified and explained.
             Result result = run(row, "unit-" + row[1]);
             String loader = ((Class<?>) row[2]).getSimpleName();
-            assertEquals(loader, "loaded", result.outcome);
-            assertNotNull(loader, result.card.getData());
+            String label = loader + " (reason: " + result.reason + ")";
+            assertEquals(label, "loaded", result.outcome);
+            assertNotNull(label, result.card);
+            assertNotNull(label, result.card.getData());
         }
     }
 
@@ -102,8 +107,9 @@
         for (String name : new String[]{"", " "}) {
             for (Object[] row : LOADERS) {
                 Result result = run(row, name);
-                assertEquals(((Class<?>) row[2]).getSimpleName() + " '" + name + "'", "failed", result.outcome);
-                assertNotNull(result.card);
+                String label = ((Class<?>) row[2]).getSimpleName() + " '" + name + "'";
+                assertEquals(label, "failed", result.outcome);
+                assertNotNull(label, result.card);
             }
         }
     }
